Importing a blocked-numbers file only works when the file looks exactly like our own export, with numbers separated by bare commas. If someone keeps one number per line, puts a space after each comma, or saves the file with an editor that adds a byte order mark, some or all of the numbers are silently dropped. The user may see "no items found" for a file that plainly contains numbers. Import should accept commas and line breaks as separators, ignore surrounding whitespace and a leading byte order mark, and still import our own exports unchanged.

The import branch, kind 18, reads the whole file at the given path as UTF-8. It trims the text once as a whole, splits it on "," and keeps each piece that passes PhoneNumberUtils.isGlobalPhoneNumber. If at least one piece survives, the result is IMPORT_OK and every kept piece goes to ContextUtils.addBlockedNumber. Otherwise the result is IMPORT_FAIL and the user gets the no_items_found toast. The activity calls this branch with the path it resolves from the picked document, so whatever the user picks ends up here.

The weakness is that trimming happens once, on the whole text, and never on the individual pieces. The outer trim shows that the code means to forgive stray whitespace, since it removes a trailing newline that editors like to append. But whitespace between entries stays glued to the pieces. The platform check is a pattern match that probably allows only an optional plus sign, digits, dots and dashes. A piece with a leading space or an embedded line break therefore fails it and is dropped without any message.

Take a file saved as "123,456\n789\n". The whole-text trim gives "123,456\n789", and splitting on commas gives "123" and "456\n789". Only "123" passes, so the branch reports IMPORT_OK, shows importing_successful and blocks one number. The user thinks all three went in. The new parsing treats the line break as a separator too, gets "123", "456" and "789", and blocks all three.

A second example shows the byte order mark. Take "\uFEFF555-0100, 555-0101". A byte order mark is a format character, not whitespace, so trim leaves it in place. The first piece, "\uFEFF555-0100", fails the check. The second piece, " 555-0101", fails because of its leading space. Nothing is kept, the result is IMPORT_FAIL and the user reads "no items found" for a file that holds two valid numbers. With the mark stripped and each piece trimmed, both numbers pass and the result is IMPORT_OK.

The export branch, kind 17, joins the numbers with a bare "," and no prefix or suffix. Our own files therefore never contain this whitespace, which is probably why the gap has gone unnoticed. Files edited by hand, or produced by another tool, are the ones that break. That is exactly when someone reaches for an import feature. The fix has to keep exported files importing exactly as before. Splitting "A,B" with the wider set of separators still yields "A" and "B", and trimming leaves them as they are, so the round trip does not change.

I want the parsing in a small private static helper next to storeSelectedIds, instead of inline inside the try block. The reader handling around it is already busy: readText, closeFinally on the error path, then close. Folding more string handling into that block would bury the resource logic. A helper that takes the text and returns the kept numbers also gives a test something direct to exercise, and it leaves the reader code untouched apart from the single call. The helper is private and static, so nothing outside the class can come to depend on it.

One alternative the code hints at is keeping the outer trim and only widening the split. That fixes "123,456\n789" but not ", " separators, because the space stays on the piece. Another is a regular expression over the whole text. The file already uses StringsKt.split with a String array and StringsKt.trim with toString, so the same two calls cover this without pulling in a new API.

For separators I pass ",", "\r\n", "\n" and "\r" to StringsKt.split. Listing "\r\n" before its single-character parts means a Windows line ending is matched as one separator, not two. Even if an empty piece appeared between adjacent separators, it would be dropped anyway, because the helper skips pieces that are empty after trimming. That skip also covers blank lines, trailing commas and a file of only whitespace. The explicit emptiness check means I do not have to rely on how isGlobalPhoneNumber treats an empty string.

The byte order mark is removed only as the very first character of the text. That is the only place an encoder writes it, and a mark anywhere else is a genuine part of the content. There it should still fail the phone-number check, as it does today. I am not trying to accept other separators such as semicolons, and I am not normalising characters inside a number. A number like "+1 555 0100" with internal spaces is still rejected. Accepting that would mean deciding what number to store, which is a different question from reading the list correctly.

The numbers passed to addBlockedNumber are now the trimmed pieces. For any piece that passed before, trimming changes nothing, because a piece with leading or trailing whitespace could not have passed. Existing successful imports therefore store exactly the same strings. File order is kept because the helper appends in the order split returns the pieces. Duplicates within one file are passed through as today; I leave that alone on purpose.

The surrounding behaviour stays as the present lines show it. Any exception while opening or reading the file, such as a missing path, still goes through ContextUtils.showError and ends as IMPORT_FAIL. The reader is still closed on both paths. The switch on the result still picks importing_successful or no_items_found, and the toast and the list refresh still run in both cases. Only the set of pieces that count as numbers grows.

Two comments in the branch describe the old parsing. One says the text is "trimmed and split on commas" and that only passing pieces are kept. The other says each kept number goes to addBlockedNumber in file order. I am rewriting the first to say the text is handed to the helper. The helper's own comment states the separators, the per-piece trim, the byte order mark and the blank skip. I am adjusting the second to say the numbers are passed as trimmed. The header comment of the class only says the branches cover blocked-number import and export, and that stays true.

A test for the helper should pin down these cases. An exported "A,B" string yields the same two numbers. "123,456\n789\n" yields three numbers. "\r\n" line endings do not produce extra entries. ", " separators are accepted. A leading "\uFEFF" is ignored. A file of only commas and whitespace yields an empty list, so the branch reports IMPORT_FAIL. A piece with letters in it is still rejected. A branch-level test could write such a file to a temporary path, invoke kind 18 and check that addBlockedNumber sees the trimmed strings in order. The helper tests carry most of the weight, though, because they avoid the toast and the activity.

@@ -100,6 +100,32 @@
         // The state receives a new set built from the list rather than a change to its old value.
         state.setValue(CollectionsKt.toSet(ids));
         return Unit.INSTANCE;
+    }
+
+    // Turns the text of an imported file into the numbers to block, in file order. Commas and
+    // line breaks both separate entries, each piece is trimmed on its own, and a leading byte
+    // order mark is dropped, so a list that was edited by hand or saved one number per line
+    // reads the same as an exported one. Pieces that are blank after trimming or that fail
+    // PhoneNumberUtils.isGlobalPhoneNumber are skipped. Example: "123, 456\n789\n" gives
+    // 123, 456 and 789, while an exported "A,B" still gives A and B.
+    private static ArrayList<String> parseImportedNumbers(String content) {
+        String text = content;
+        // An encoder writes the mark only as the very first character, so only that position
+        // is checked; a mark anywhere else stays in its piece and fails the number check.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // "\r\n" is listed before its single-character parts so that a Windows line ending
+        // counts as one separator; any empty piece left between separators is skipped below.
+        Iterable parts = (Iterable) StringsKt.split(text, new String[]{",", "\r\n", "\n", "\r"}, false, 0);
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Object part : parts) {
+            String number = StringsKt.trim((String) part).toString();
+            if (!number.isEmpty() && PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -489,27 +515,21 @@
                 ImportResult result;
                 try {
                     Charset charset = Charsets.UTF_8;
-                    // The whole file is read as UTF-8, trimmed and split on commas, and only the
-                    // pieces that pass PhoneNumberUtils.isGlobalPhoneNumber are kept. The reader
-                    // is closed on both the success and the error path.
+                    // The whole file is read as UTF-8 and handed to parseImportedNumbers, which
+                    // splits it on commas and line breaks, trims each piece and keeps only the
+                    // pieces that pass PhoneNumberUtils.isGlobalPhoneNumber. The reader is closed
+                    // on both the success and the error path.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), charset), 8192);
                     ArrayList numbers;
                     try {
-                        Iterable parts = (Iterable) StringsKt.split(
-                                StringsKt.trim(TextStreamsKt.readText(reader)).toString(), new String[]{","}, false, 0);
-                        numbers = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (PhoneNumberUtils.isGlobalPhoneNumber((String) part)) {
-                                numbers.add(part);
-                            }
-                        }
+                        numbers = parseImportedNumbers(TextStreamsKt.readText(reader));
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(reader, error);
                         throw error;
                     }
                     reader.close();
                     // At least one valid number gives IMPORT_OK, and each kept number is passed to
-                    // addBlockedNumber in file order. A file with no valid piece gives
+                    // addBlockedNumber in file order, as trimmed. A file with no valid piece gives
                     // IMPORT_FAIL.
                     if (!numbers.isEmpty()) {
                         for (String number : (ArrayList<String>) numbers) {
